The restart test can hang forever instead of failing. If a child session gets stuck, or its own code throws, the child JVM probably stays alive with its output open. The parent then blocks reading that output, so the 60-second limit never takes effect. A broken child session should end the test within the limit, with a failure that shows the child's output.

Today `session` reads the child's whole output with `readAllBytes` before it calls `p.waitFor(60, SECONDS)`. That read returns only when the child closes its output, which in practice means when the child exits. So the timeout guards nothing. If the child never exits, the parent never reaches `waitFor`. The child's `main` also has no guard. If `menu`, `baseDisk` or `Emu.current()` throws inside it, for example because a cursor assertion misses, the exception leaves `main`. The emulator's own threads are probably non-daemon, so the JVM does not end. The `--quit` flag and the explicit `System.exit` calls suggest that. The result is a test run that hangs with no message at all, when it should fail with a clear one.

There are two fixes, and both aim at the same outcome. In `session`, the output has to be drained on a separate thread. That keeps the existing guarantee that the child never blocks on a full pipe, and it also lets the parent run the timed `waitFor`. When the wait gives up, I kill the child with `destroyForcibly()` and wait for it to go. I then join the reader briefly and build the message from whatever bytes arrived. I use `transferTo` into a `ByteArrayOutputStream` rather than `readAllBytes`, so a partial read survives when the stream breaks at kill time. An `IOException` there is expected and is swallowed. In the child, `main` becomes a thin wrapper around the existing body, which moves unchanged into `run`. Any `Throwable` is printed and ends the JVM with status 2. I chose a wrapper over a try block around every statement because it leaves the long body untouched, apart from its signature line.

Status 2 is new and distinct. Status 0 still means a clean quit or a finished check, and 3 still means the set session outlived its 5-second sleep. The `"quit"` rule and the STATE parsing stay exactly as they are. The parent therefore adds only stricter checks. The session must end within the limit, and it must not exit with 2. Both assertion messages carry the mode and the captured output, so the child's stack trace shows up in the failure. Nothing about the happy path changes. A set session that quits cleanly still returns "quit", and the check session still returns its STATE line.

Take a set session where `baseDisk("e/")` fails its `assertEquals`. Today the AssertionError escapes `main`, the JVM probably lingers, and the parent blocks in `readAllBytes` with no end. With the change, the child prints the error and exits with 2. The parent's `waitFor` returns true, and the test fails with "set session failed:" followed by the trace. Now take a child stuck with its output open. Today nothing happens indefinitely. With the change, after 60 seconds the child is killed and the test fails with "set session did not end:" plus the output seen so far.

The lambda captures `p` and the buffer, and both are assigned once, so both are effectively final. `ByteArrayOutputStream` synchronizes its writes and `toString`, so reading it after the join is safe even if the reader is still finishing. The `throws Exception` on `session` already covers `toString("UTF-8")` and `join`.

@@ -280,10 +280,27 @@
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Djava.awt.headless=true", "-cp", cp, FilesTest.class.getName(), home.getPath(), mode)
                 .redirectErrorStream(true).start();
-        // All output is read before waitFor, so the child can never block on a full output pipe;
-        // the read ends when the child closes its output.
-        String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-        assertTrue(p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS));
+        // The output is drained on a thread of its own, so the child can never block on a full
+        // output pipe, and the 60 s limit still holds when a hung child keeps its output open.
+        java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                p.getInputStream().transferTo(buf);
+            } catch (java.io.IOException e) {
+                // the child was killed; what was read so far stays in buf
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        boolean ended = p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly().waitFor();
+        }
+        reader.join(5000);
+        String out = buf.toString("UTF-8");
+        assertTrue(mode + " session did not end:\n" + out, ended);
+        // A session whose own code threw exits with 2 after printing the stack trace.
+        assertTrue(mode + " session failed:\n" + out, p.exitValue() != 2);
         String last = "";
         // Only the last line starting with STATE counts, with its prefix cut off.
         for (String line : out.split("\n")) {
@@ -299,6 +316,16 @@
 
     /** One session of the restart test: "set" changes settings and exits; "check" prints them. */
     public static void main(String[] args) throws Exception {
+        try {
+            run(args);
+        } catch (Throwable t) {
+            // The emulator's threads would keep this JVM alive after a failure, so it ends here.
+            t.printStackTrace();
+            System.exit(2);
+        }
+    }
+
+    static void run(String[] args) throws Exception {
         // Repeats the set-up of Emu.start, but adds a file-backed record store and --quit, so the
         // settings persist in home and the MIDlet quitting ends this JVM.
         Emu.home = new File(args[0]);
